The two halves of the combat panel can only fade one way: from black up to white. Restarting a half's fade snaps it back to black and brightens it again. Nothing lets a caller darken a half back to black, for example to close a battle on one side or to dim the loser. Callers also cannot tell when a half's fade has finished, because completion can only be polled for the image growth and the caption slide.

Each half should be able to fade out to black as smoothly as it fades in, and callers should be able to poll when either half's fade has visibly finished. Existing fade-in calls must behave exactly as they do now.

Today each half's background colour comes from a single progress field. anim3 drives the left half and anim4 the right. Both start at 1 and are divided by 1.1 on every 20 ms tick. paintComponent turns each field into an index into the eleven-entry greys table with (1 - anim) * greys.length, clamped by Ixe.clamp to 0..10. As the field falls toward 0, the index climbs from 0 (black) to 10 (white). The anim3() and anim4() methods only reset the field to 1, so the only motion they can start is black to white. No state anywhere says which way a half should go.

The smallest faithful way to add a fade-out is to keep the same progress fields and the same timer decay, and flip how the field is read. I add two booleans, reverse3 and reverse4. When a flag is clear, the level is 1 - anim as now. When it is set, the level is anim itself, so the same decay runs from white down to black. The timer body does not change at all. Both directions share the same pace and the same roughly exponential curve, which keeps them visually consistent.

I considered a separate pair of progress fields for fading out, or a signed direction multiplier inside the timer. Both would duplicate the decay logic that already lives in the timer. They would also open the question of what happens when both fields are live at once. A flag read only at paint time cannot conflict with anything. The existing fade-in methods clear their flag before resetting the field. Battle calls anim3() and anim4() at the start of a battle, and those calls still produce the same black-to-white fade even if a fade-out ran just before.

The new anim3_out() and anim4_out() set the flag and reset the field to 1, so a fade-out always starts from white. If a half is mid-fade-in when one is called, it jumps to white and then darkens. I accept that, because it mirrors how anim3() today jumps a half to black regardless of where it was. Continuity could be kept by setting the field to 1 - anim, but that would make the duration depend on the moment of the call. It would also be harder to reason about when polling.

Some examples, using the 11-entry table. Fading in with anim3 = 0.5 gives 0.5 * 11 = 5.5, truncated to index 5, grey 0.5, exactly as now. Fading out with anim3 = 1 gives 1 * 11 = 11, clamped to 10, which is white. At anim3 = 0.5 the fade-out shows grey 0.5 as well. At anim3 = 0.05 it gives 0.55, truncated to 0, which is black. The comment above these lines currently describes only the fade-in formula. I reword it to cover both readings, since it would otherwise be false.

For polling, is_completed currently answers kind 0 (anim1 < 0.001) and kind 1 (anim2 < 0.001), and returns false otherwise. I add kind 2 for the left half and kind 3 for the right. I don't reuse the 0.001 threshold here, because the grey steps end long before that. Instead, a fade counts as complete once anim * greys.length < 1. That is exactly the point where the level passes 10 fading in, or falls below 1 fading out. Either way the colour index has reached its final value.

In numbers: anim3 drops below 1/11 after 26 ticks, because 1.1^26 is about 11.9 while 1.1^25 is about 10.8. That is about half a second, against 73 ticks for the 0.001 cut-off. The test is symmetric, so one condition serves both directions without consulting the flag. Kinds 0 and 1 keep their thresholds, and any other kind still returns false. The harness polls kind 0 and sees no difference.

reset leaves the flags alone, in line with its comment that the animation values stay as they are. A test should pin down several things. A fresh component, or one after anim3(), paints the left half black on the first frame and reports kind 2 complete only after 26 ticks. After anim3_out() the first frame is white and the half ends black. Calling anim3() after a fade-out restores the black-to-white direction. Kinds 4 and above, and negative kinds, still return false.

@@ -82,6 +82,12 @@
     private double anim2 = 1d;
     private double anim3 = 1d;
     private double anim4 = 1d;
+    /**
+     * When set, the matching half reads its progress field the other way and fades from white
+     * back to black. anim3 and anim4 clear these; anim3_out and anim4_out set them.
+     */
+    private boolean reverse3 = false;
+    private boolean reverse4 = false;
     
     private String floor_str = "";
     private String battle_str = "";
@@ -151,11 +157,25 @@
     
     public void anim3()
     {
+        reverse3 = false;
         anim3 = 1d;
     }
     
     public void anim4()
     {
+        reverse4 = false;
+        anim4 = 1d;
+    }
+    
+    public void anim3_out()
+    {
+        reverse3 = true;
+        anim3 = 1d;
+    }
+    
+    public void anim4_out()
+    {
+        reverse4 = true;
         anim4 = 1d;
     }
     
@@ -174,11 +194,15 @@
         panel_h = getHeight();
         int hw = getWidth() / 2;
         int h = getHeight();
-        // The grey index is (1 - anim3) * 11, passed to Ixe.clamp with bounds 0 and 10. At anim3 =
-        // 1 it gives 0 (black), and at anim3 = 0.5 it gives 5.5, truncated to 5 (grey 0.5).
-        g.setColor(greys[Ixe.clamp((int) ((1d - anim3) * greys.length), 0, greys.length - 1)]);
+        // The grey index is level * 11, passed to Ixe.clamp with bounds 0 and 10, where level is
+        // 1 - anim3 while fading in and anim3 itself while fading out. Fading in, anim3 = 1 gives
+        // 0 (black) and anim3 = 0.5 gives 5.5, truncated to 5 (grey 0.5); fading out, anim3 = 1
+        // gives 11, clamped to 10 (white).
+        double level3 = (reverse3 ? anim3 : 1d - anim3);
+        double level4 = (reverse4 ? anim4 : 1d - anim4);
+        g.setColor(greys[Ixe.clamp((int) (level3 * greys.length), 0, greys.length - 1)]);
         g.fillRect(0, 0, hw, h);
-        g.setColor(greys[Ixe.clamp((int) ((1d - anim4) * greys.length), 0, greys.length - 1)]);
+        g.setColor(greys[Ixe.clamp((int) (level4 * greys.length), 0, greys.length - 1)]);
         g.fillRect(hw, 0, hw, h);
         
         // For an 800x600 panel, clamp_w = 320 and clamp_h = 500, so s_mod = 0.625 and a full-size
@@ -282,8 +306,9 @@
     
     public boolean is_completed(int type)
     {
-        // Kind 0 polls the image growth and kind 1 polls the caption slide; any other kind returns
-        // false.
+        // Kind 0 polls the image growth, kind 1 the caption slide, and kinds 2 and 3 the left and
+        // right fades, which end once the grey index reaches its last step in either direction;
+        // any other kind returns false.
         switch(type)
         {
             case 0:
@@ -291,6 +316,12 @@
                 
             case 1:
                 return anim2 < 0.001d;
+                
+            case 2:
+                return anim3 * greys.length < 1d;
+                
+            case 3:
+                return anim4 * greys.length < 1d;
         }
         
         return false;
